The information details item carries its creation and update times only as raw numbers. Any screen that wants to show when an article was published or last changed has to convert them itself, guess whether they are seconds or milliseconds, and remember that 0 means "never set". I'd like the details item to offer ready-to-show time text for creation, update, and a sensible "display" time (last update if there is one, otherwise creation). It should take an optional format pattern and give nothing back when no time is set. The existing fields and accessors must keep working as they do now.

Today the bean is a plain holder. create_time and update_time are private long fields with getCreate_time and getUpdate_time returning them untouched. The field comment states this outright: they are kept as raw long values and no conversion happens there. Another comment in the file also points out that unset int and long fields default to 0, and that this cannot be told apart from a real 0. So anything that wants to put a date on screen has to reimplement three things: the conversion to a java.util.Date, the formatting, and the rule that 0 means "absent".

The details screen already reads the title and content from this bean when loading succeeds, so it is the natural consumer of a publication time too. Without help on the bean, every place that shows the time does its own arithmetic and probably its own slightly different pattern. The knowledge of what these two numbers mean belongs next to the fields, because that is the one class that describes this payload.

The unit is the awkward part. The bean says nothing about whether the server sends seconds or milliseconds, and both conventions are common. Assuming milliseconds would be right for a typical Java backend. If the values are seconds, though, every date would land in January 1970, and nothing would flag it. I'd rather tell the two apart by size. A millisecond timestamp below 100000000000 would fall in early 1973, long before any article in this app could exist. A seconds timestamp for any date in the next few thousand years stays far below that number. So anything under that limit is treated as seconds and multiplied by 1000L, and anything at or above it is used as milliseconds. I keep the limit as a private constant with a comment explaining the 1973 reasoning, so it is not a bare magic number.

Here is a concrete example. With create_time set to 1700000000000, getCreate_time returns 1700000000000 today and will keep doing so. The new formatCreateTime(null) gives "2023-11-14 22:13" in a UTC time zone. If the server instead sends 1700000000, getCreate_time still returns 1700000000. formatCreateTime(null) multiplies it by 1000, so it gives the same "2023-11-14 22:13" rather than a 1970 date. With create_time left at 0, hasCreateTime returns false and formatCreateTime returns null.

Null as the "no time" result fits the file's existing contract. The comment on the String fields already warns that they may be null and that text setters should expect that. A formatted time is one more String in the same family, so callers handle it the same way they handle a missing title. Returning an empty literal instead would make "unset" look like a real but blank value, and callers could not tell those apart.

For the format, I accept a SimpleDateFormat pattern as a parameter and fall back to a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm" when the caller passes null. The constant is public so a screen can refer to the app's default explicitly, or build a variant from it. I considered a parameterless overload as the default path. Passing null keeps the surface smaller, though, and avoids a second entry point for each time field. Formatting uses Locale.getDefault() and the device's default time zone, which is what a user-facing screen wants. I create a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap if the bean is ever formatted off the main thread. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error in the caller and not a data condition.

The display time is a small but useful rule. Most detail screens show the last change if there was one and otherwise the original publication. formatDisplayTime picks update_time when hasUpdateTime is true and otherwise create_time, then formats it the same way. If both are 0, the chosen value is create_time, which is 0, and the result is null. That follows the same "nothing set, nothing shown" behaviour without a special branch.

The shared work lives in two private static helpers. formatTime returns null for anything 0 or less, resolves the pattern, and formats. toMillis applies the seconds-or-milliseconds rule. Treating negative values as unset is deliberate. A negative creation time for a news item is not meaningful data, and showing a pre-1970 date would be worse than showing nothing.

Naming needs care. The bean is filled with bean.parseObject, which is probably a JSON library that binds through setters and introspects getters when it serialises. A method called getCreateDate or isUpdated would likely be picked up as an extra bean property if anything ever writes this object back to JSON. Names like hasCreateTime, formatCreateTime and formatDisplayTime avoid the get and is prefixes, and the format methods take a parameter. So they should not show up as properties, and parsing, which only goes through the existing setters, is not affected at all. No instance field is added, so the field set that parseObject fills and that Serializable writes stays the same.

The existing accessors stay exactly as they are: every getter and setter keeps its name, type and plain behaviour. The caller that reads getTitle and getContent compiles and behaves as before. The new helpers are purely additive, and nothing else in the program has to change to keep working.

Several comments need updating because the change makes them incomplete or wrong. The header comment says the bean holds fields each with a plain getter and setter. That is still true, but it should also mention the time helpers so a reader knows where to look. The field comment says no conversion happens here, which becomes false. I reword it to say the getters and setters do no conversion, while the helpers read the values as seconds or milliseconds since the epoch and treat 0 or less as unset. Each new public method gets a short doc comment stating its null behaviour and how the pattern is defaulted.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constants go at the top of the class body, before the fields. The create and update helpers sit right after their respective getters so they read as companions. The display helper and the two private statics go at the end.

A test should pin down the unit rule at both sides of the limit: 1700000000 and 1700000000000 must produce the same text. It should check 99999999999 being read as seconds and 100000000000 as milliseconds. It should check that 0 and a negative value give null and make the has methods return false. It should check that formatDisplayTime prefers update_time when set and falls back to create_time, and returns null when neither is set. It should check that a null pattern matches formatting with DEFAULT_TIME_PATTERN. Tests should fix the default time zone and locale first, or the expected strings will vary between machines.

One limitation I accept: a genuine millisecond timestamp before March 1973 would be misread as seconds. For a content feed created decades later that cannot occur in practice, and the constant's comment says so plainly.

@@ -1,11 +1,15 @@
 /*
  * Holds one information item's details: image, title, content, browse count and bookkeeping
- * fields, each with a plain getter and setter. InformationDetailsPresenter creates it with
+ * fields, each with a plain getter and setter, plus helpers that turn the raw create and update
+ * timestamps into text for display. InformationDetailsPresenter creates it with
  * bean.parseObject and hands it to its view.
  */
 package com.ixvera.easyLoseWeight.ui.information.presenter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance be put into an Intent or Bundle extra. Every field is
@@ -14,6 +18,17 @@
 public class InformationDetailsBean implements Serializable {
 
     /**
+     * Pattern used by the time helpers when the caller passes null.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Raw times below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. A millisecond value this small would lie in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * String fields that are never set stay null, so code that reads them, such as text setters,
      * should expect null.
      */
@@ -30,7 +45,9 @@
     private int del_flag;
     private int sort;
     /**
-     * create_time and update_time are kept as raw long values, and no conversion happens here.
+     * create_time and update_time are kept as raw long values; the getters and setters do no
+     * conversion. hasCreateTime, formatCreateTime and the matching update and display helpers
+     * read them as seconds or milliseconds since the epoch and treat 0 or less as not set.
      */
     private long create_time;
     private String create_by;
@@ -110,6 +127,21 @@
         return this.create_time;
     }
 
+    /**
+     * Returns true when create_time holds a real time rather than the unset value 0.
+     */
+    public boolean hasCreateTime() {
+        return this.create_time > 0;
+    }
+
+    /**
+     * Formats create_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or with DEFAULT_TIME_PATTERN when pattern is null. Returns null when no time is set.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(this.create_time, pattern);
+    }
+
     public void setCreate_by(String create_by) {
         this.create_by = create_by;
     }
@@ -126,6 +158,21 @@
         return this.update_time;
     }
 
+    /**
+     * Returns true when update_time holds a real time rather than the unset value 0.
+     */
+    public boolean hasUpdateTime() {
+        return this.update_time > 0;
+    }
+
+    /**
+     * Formats update_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or with DEFAULT_TIME_PATTERN when pattern is null. Returns null when no time is set.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatTime(this.update_time, pattern);
+    }
+
     public void setUpdate_by(String update_by) {
         this.update_by = update_by;
     }
@@ -134,4 +181,25 @@
         return this.update_by;
     }
 
+    /**
+     * Formats the time to show for the item: update_time when it is set, otherwise create_time.
+     * Uses DEFAULT_TIME_PATTERN when pattern is null. Returns null when neither time is set.
+     */
+    public String formatDisplayTime(String pattern) {
+        return formatTime(hasUpdateTime() ? this.update_time : this.create_time, pattern);
+    }
+
+    private static String formatTime(long rawTime, String pattern) {
+        if (rawTime <= 0) {
+            return null;
+        }
+        String usedPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(toMillis(rawTime)));
+    }
+
+    private static long toMillis(long rawTime) {
+        return rawTime < SECONDS_LIMIT ? rawTime * 1000L : rawTime;
+    }
+
 }
